Dragging an opacity control can record many small changes to one item, and each becomes its own undo step. The user then has to press undo over and over, through values only passed on the way, to get back to the opacity they started from. Successive opacity changes to the same item, each coming within half a second of the one before, should undo and redo as a single step that returns to the opacity before the first. Changes after a longer pause, changes to another item, and changes made after a step has been undone or redone must remain separate steps.

An OpacityEdit holds one item and one opacity. Undo writes the stored value to the item and keeps the value it overwrote, and redo is the same swap again. That works well for a single change. It says nothing about how a series of changes belongs together, so every recorded change stands as its own step.

The callers make this matter. Several listeners on opacity controls build an edit from the opacity the item has at that moment, or from an old value, and post it straight away. Probably at least some of them fire repeatedly while a slider moves, so one gesture can leave a trail of edits on the same item. Which controls fire continuously and which fire only on release still has to be checked, but the edit should cope with both.

Take a drag that moves an image from 1.0 to 0.8, then 0.6, then 0.5, with about a tenth of a second between the moves. Three edits are recorded, storing 1.0, 0.8 and 0.6. Today the first undo writes 0.6, the second 0.8, and only the third gets back to 1.0. The user thinks of this as one change and has to take it back three times.

Swing already has a place for this decision. When an undo manager or compound edit receives a new edit, it first offers it to the last one through addEdit, and if that returns true the new edit is not stored. The base class always returns false. Overriding addEdit here keeps the rule in the class that knows what an opacity change is, and none of the listeners has to change. The alternative is to have each listener notice the start and end of a gesture, which would repeat the same logic in several controls and miss changes that do not come from the mouse.

The swap design makes absorbing very cheap. The earlier edit already stores the value from before the first change, which is exactly where undo should land, and undo picks up the item's current value when it runs. So nothing about opacity has to be combined: the earlier edit keeps its 1.0 and the later edits' 0.8 and 0.6 are dropped. In the example, a single undo writes 1.0 and keeps 0.5, and redo writes 0.5 back. That is the same end state as three undos or three redos give today.

The other way to merge is replaceEdit, where the newer edit swallows the older one. That would mean copying the older stored value into the newer edit, because the newer one holds only an intermediate value. It works, but it moves state around for no gain, so I prefer addEdit.

Merging every consecutive change on one item would go too far. Someone who sets 0.8, looks at the page, and then sets 0.5 expects to be able to go back to 0.8. I therefore need a limit on the pause, and half a second seems a reasonable line between one motion and two decisions. The pause is measured from the most recent change taken in, not from the first, so a slow drag lasting several seconds still counts as one adjustment as long as it keeps moving. With a gap of 600,000,000 nanoseconds the second change stays separate; with 100,000,000 it joins; at exactly 500,000,000 it still joins.

The moment of change is taken in the constructor, since callers build the edit around the time they change the value. I use System.nanoTime because only the difference matters and a clock correction must not affect it. One consequence needs care: an edit could be built early and posted late, after another one for the same item. Its pause then comes out negative, and its stored opacity is the older of the two. Absorbing it would lose the value the user really started from, so a negative pause refuses the merge.

Undo and redo also have to close the run. If a step is undone and redone and the user then moves the slider again within the half second, folding that new move into the old step would be surprising, because the user has just treated that step as complete. The edit marks itself closed as soon as undo runs, and since redo calls undo, both paths are covered. A closed edit neither takes in later changes nor lets itself be taken in.

Only edits on the very same Item object are joined, compared by identity, because two items with equal settings are still two items. An edit of any other class is refused as well, so a move or a colour change recorded between two opacity changes keeps them apart, since only the last recorded edit is ever asked. The constructor signature stays as it is, so existing calls compile unchanged; what they notice is that an edit posted in quick succession may not become a separate entry.

One thing to confirm is that the application's own postEdit on its undo manager ends up in the standard Swing addEdit path. If it does, as seems likely, the new behaviour takes effect without further work. If it keeps its own list, edits simply stay separate as they do now. Any caller that holds on to an edit after posting it should also be checked, because an absorbed edit is no longer in the history.

Tests should feed a real UndoManager. Three quick edits on one item should give one undo to the first opacity and one redo to the last. A pause longer than half a second, a second item, and an undo followed by a redo should each leave separate steps. It is also worth pinning that an edit built before its predecessor but posted after it is refused by addEdit.

@@ -4,6 +4,9 @@
  * its concrete type, writes the stored value, and keeps the old current value for the next call.
  * Shape items use their fill alpha, text items the "imageopacity" property, and background items
  * both their opacity field and that property.
+ * Changes to the same item that follow each other closely, as during a slider drag, count as one
+ * adjustment: the earlier edit takes the later ones in, so a single undo returns to the opacity
+ * from before the first of them.
  */
 package com.gallarel.c.undo;
 
@@ -17,9 +20,23 @@
 import com.gallarel.util.Messages;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public final class OpacityEdit extends AbstractUndoableEdit
 {
+	/**
+	 * The longest pause, in nanoseconds, between two changes that still belong to one adjustment.
+	 */
+	private static final long MAX_PAUSE = 500000000L;
+
+	/**
+	 * When the latest change covered by this edit was made, as given by System.nanoTime.
+	 */
+	private long lastChange;
+	/**
+	 * True until the first undo; only an open edit can be joined with another one.
+	 */
+	private boolean open = true;
 	private Item target;
 	/**
 	 * The value written on the next undo or redo; each call replaces it with the value it
@@ -32,12 +49,16 @@
 	{
 		target = what;
 		opacity = o;
+		lastChange = System.nanoTime ();
 		presentationName = Messages.get ("Opacity");
 	}//Constructor
 
 	@Override
 	public final void undo ()
 	{
+		// Once undone or redone, this edit is a finished step and takes no further changes in.
+		open = false;
+
 		// An item of none of the listed types is left untouched, and the stored value becomes 1.0.
 		float current = 1.0F;
 
@@ -85,6 +106,28 @@
 		undo ();
 	}//redo
 
+	/**
+	 * Offered the edit recorded right after this one. Returns true if that edit continues the same
+	 * adjustment; it is then covered by this edit and needs no step of its own.
+	 */
+	@Override
+	public final boolean addEdit (UndoableEdit next)
+	{
+		if (!(next instanceof OpacityEdit))
+		{
+			return false;
+		}
+		OpacityEdit later = (OpacityEdit) next;
+		if (!isContinuedBy (later))
+		{
+			return false;
+		}
+		// The later edit stores only a value passed on the way. The opacity to return to is the
+		// one already held here, so just the time moves on.
+		lastChange = later.lastChange;
+		return true;
+	}//addEdit
+
 	@Override
 	public final boolean canUndo()
 	{
@@ -102,4 +145,16 @@
 	{
 		return presentationName;
 	}//getPresentationName
+
+	private boolean isContinuedBy (OpacityEdit later)
+	{
+		if (!open || !later.open || later.target != target)
+		{
+			return false;
+		}
+		// A negative pause means the other edit was created first and holds the older opacity,
+		// which must not be lost.
+		long pause = later.lastChange - lastChange;
+		return pause >= 0 && pause <= MAX_PAUSE;
+	}//isContinuedBy
 }
